A cut edge is only faded correctly when the reader returns all 128 requested frames in one read. If it returns fewer, the fade-in stops partway and jumps to full volume, the fade-out ends while still audible, and the trimmed result comes out shorter than the selected span. Progress still counts 128 frames. Each fade should cover its full 128 frames however the reader splits them, and progress should count only frames actually written. If the reader runs out early, including during a fade-out, progress should still finish at full. Output for full-length reads must not change.

The fades and the main loop treat the reader differently. processChunk asks for up to maxReadFrames, subtracts buffer.frameCount from remainingFrames and takes only an empty buffer as the end of the input. It therefore accepts that a read can return fewer frames than requested. applyFadeIn and applyFadeOut each call reader.read(chunkFrames) once and treat whatever comes back as the complete fade.

That assumption causes three faults. The scale is computed from i, the index within the buffer, so a short buffer covers only the first part of the ramp. The frames the fade did not get are never requested again, although the main loop's budget already leaves them out. Finally, both fades add chunkFrames to processedFrames instead of the number of frames in the buffer.

Take a span of 500 frames, from frame 250 to frame 750, with a cut at both ends and a reader that returns at most 50 frames per read. Two fades of 128 frames are reserved, so the main loop has 244 frames to copy. Under the present lines the fade-in receives frames 250 to 299 and its last scale is 49/128, about 0.38. The next frame is written at full volume, which is the kind of step the fade is meant to prevent.

The main loop then copies its 244 frames, 300 to 543, and the fade-out receives frames 544 to 593. Its last scale is 1 - 49/128, about 0.62, so the result stops at well over half volume. Only 344 frames are written instead of 500, and the last 156 frames of the selection are missing. Meanwhile processedFrames reaches 128 + 244 + 128 = 500, so the progress handler is told that the whole span was processed.

The fix is to let a fade keep reading until it has covered chunkFrames frames, with the scale taken from the position within the fade rather than the index within the buffer. In the same example the fade-in requests 128, 78 and 28 frames and receives 50, 50 and 28. The positions run from 0 to 127 across those three buffers, and the last scale is 127/128. The main loop then copies frames 378 to 621, and the fade-out takes frames 622 to 749 and ends at 1/128. All 500 frames are written.

I considered leaving the single read in place and adding the missing frames to remainingFrames. That would correct the length, but the ramp would still break off at 49/128 and the fade-out would still end loudly. Stretching the ramp over the short buffer, by dividing by buffer.frameCount, would bring the scale close to its target. However, it would make the fade length depend on how the reader happens to split its data, and the lost frames would still need separate handling. Reading on solves both problems with one rule.

Both fades need the same loop and differ only in the scale formula, so I put the loop in one private function, applyFade, which takes the formula as a lambda from position to Float. The existing expressions move into those lambdas with i replaced by position. Two copies of a loop that tracks an offset would be easy to let drift apart. The function does not have to name the buffer type, because each buffer stays a local value inside it.

When a read returns all 128 frames, the loop runs once, fadedFrames is 0 during the scaling, and position equals i. The samples, the single write and the single progress call are then the same as today. With shorter reads the sink receives several smaller buffers per fade. The main loop already passes on buffers of whatever size it is given, so this asks nothing new of writer.writeBuffer.

Progress needs the same correction. If every write goes through recordWrittenFrames with buffer.frameCount, the ratio reflects what was actually written. In the example the first report after the fade-in starts is 50/500 instead of 128/500, and the fade-in makes three reports where it makes one today. A caller that draws a progress bar should only see finer steps.

Counting honestly has a consequence when the source ends early. Today, if the fade-out gets 50 frames and the reader is then empty, the inflated count brings progress to 500/500. With true counts it would stay at 422/500 if everything before the fade-out was copied. The main loop already reports Ratio(1.0) on an empty read, so the fades should do the same. This also covers a fade-out whose very first read is empty, where applyFadeOut currently returns without reporting anything.

Handling the end in every step could report completion twice, once from the main loop and again from the fade-out. I therefore keep a readerExhausted flag, which is set together with remainingFrames = 0 in stopAtReaderEnd. applyFadeOut returns early when the flag is set, and reset clears it. An empty read during the fade-in also ends the copying there, because remainingFrames becomes zero. This matches the main loop, which already treats an empty buffer as final.

One limit remains. If the source really ends in the middle of a fade-out, the last frame written still has whatever scale its position gives, because the loop only learns of the end after writing the previous buffer. Avoiding that would mean holding audio back before writing it. That is a different feature, and it matters only when the reader delivers less than its announced length, so I leave it alone.

AudioTrimmer constructs TrimProcessor, and neither the constructor nor run changes its signature, so that code compiles as before. The comments do need attention. The one above chunkFrames should say that the number is the length of a whole fade and not of one read, and the header should state the rule about short reads.

A test should use a fake reader with constant samples and a configurable maximum per read. With a cap of 50 and the 500-frame span, it should check that exactly 500 frames are written, that frame n of the fade-in has scale n/128 across buffer boundaries, and that the final frame has scale 1/128. A run without a cap should produce the same samples. A third case should let the reader run dry during the fade-out and check that the last progress value is Ratio(1.0), and a fourth should let it run dry in the main loop and check that completion is reported once.

@@ -4,7 +4,8 @@
  * method and performs the steps in order: reset computes the frame budget and seeks, then come an
  * optional 128-frame fade-in, the main copy loop in chunks of up to 100 * 1024 frames, an optional
  * 128-frame fade-out, and the sink's finish. After each written chunk it reports processed frames
- * against the selected span.
+ * against the selected span. A read may return fewer frames than requested; the fades and the main
+ * loop then keep reading until their share of the span is copied or the reader returns no frames.
  */
 package app.audio2
 
@@ -21,7 +22,12 @@
     private val range: ClosedRange<Ratio>,
     private val progressHandler: (Ratio) -> Unit
 ) {
-    // 定数: フェード処理用のサンプル数
+    /**
+     * 定数: フェード処理用のサンプル数
+     *
+     * This is the length of one whole fade, not of one read. A fade may need several reads to
+     * collect this many frames.
+     */
     private val chunkFrames = 128L
     /**
      * Upper bound on the frames fetched by one read in the main loop.
@@ -35,6 +41,11 @@
      * fadeFrameReserve.
      */
     private var remainingFrames = 0L
+    /**
+     * Set once a read returns no frames. Later steps then skip their reads, and completion is
+     * reported only once.
+     */
+    private var readerExhausted = false
 
     // フレーム位置の計算
     private val startFrame = (reader.outputFileLength * range.start.value).toLong()
@@ -83,16 +94,13 @@
 
         // バッファが空の場合は終了
         if (buffer.frameCount == 0) {
-            remainingFrames = 0
-            // Reports full progress when the reader runs dry before the budget is used up.
-            progressHandler(Ratio(1.0))
+            stopAtReaderEnd()
             return
         }
 
         writer.writeBuffer(buffer)
         remainingFrames -= buffer.frameCount
-        processedFrames += buffer.frameCount
-        progressHandler(Ratio.from(processedFrames, endFrame - startFrame))
+        recordWrittenFrames(buffer.frameCount)
     }
 
     /**
@@ -101,49 +109,78 @@
     private fun applyFadeIn() {
         if (!needsFadeIn) return
 
-        val buffer = reader.read(chunkFrames)
-        if (buffer.frameCount == 0) return // バッファが空の場合は処理しない
-
         // 徐々に音量を上げる
-        for (i in 0 until buffer.frameCount) {
+        applyFade { position ->
             // The scale rises from 0 to 127/128, so the first frame is silent and the last is just
             // below full volume.
-            val scale = i.toFloat() / chunkFrames
-            val left = buffer[StereoChannel.Left, i]
-            val right = buffer[StereoChannel.Right, i]
-
-            buffer[StereoChannel.Left, i] = left * scale
-            buffer[StereoChannel.Right, i] = right * scale
-        }
-
-        writer.writeBuffer(buffer)
-        processedFrames += chunkFrames
+            position.toFloat() / chunkFrames
+        }
+    }
+
+    /**
+     * フェードアウト処理を適用します。
+     */
+    private fun applyFadeOut() {
+        // すでに読み込みが終端に達している場合は処理しない
+        if (!needsFadeOut || readerExhausted) return
+
+        // 徐々に音量を下げる
+        applyFade { position ->
+            // The scale falls from 1 to 1/128 across the whole fade, mirroring the fade-in.
+            1.0f - (position.toFloat() / chunkFrames.toFloat())
+        }
+    }
+
+    /**
+     * フェード全体（chunkFrames フレーム）を読み込み、音量を変えて書き込みます。
+     *
+     * scaleAt receives the frame position within the whole fade, so the ramp continues across
+     * buffer boundaries when the reader returns the fade in several pieces.
+     */
+    private fun applyFade(scaleAt: (Long) -> Float) {
+        var fadedFrames = 0L
+
+        while (fadedFrames < chunkFrames) {
+            // Requests only the missing part, so the fade never takes frames of the next step.
+            val buffer = reader.read(chunkFrames - fadedFrames)
+
+            // バッファが空の場合は終了
+            if (buffer.frameCount == 0) {
+                stopAtReaderEnd()
+                return
+            }
+
+            for (i in 0 until buffer.frameCount) {
+                val scale = scaleAt(fadedFrames + i)
+                val left = buffer[StereoChannel.Left, i]
+                val right = buffer[StereoChannel.Right, i]
+
+                buffer[StereoChannel.Left, i] = left * scale
+                buffer[StereoChannel.Right, i] = right * scale
+            }
+
+            writer.writeBuffer(buffer)
+            fadedFrames += buffer.frameCount
+            recordWrittenFrames(buffer.frameCount)
+        }
+    }
+
+    /**
+     * 実際に書き込んだフレーム数を加算し、進捗を通知します。
+     */
+    private fun recordWrittenFrames(frameCount: Int) {
+        processedFrames += frameCount
         progressHandler(Ratio.from(processedFrames, endFrame - startFrame))
     }
 
     /**
-     * フェードアウト処理を適用します。
-     */
-    private fun applyFadeOut() {
-        if (!needsFadeOut) return
-
-        val buffer = reader.read(chunkFrames)
-        if (buffer.frameCount == 0) return // バッファが空の場合は処理しない
-
-        // 徐々に音量を下げる
-        for (i in 0 until buffer.frameCount) {
-            // The scale falls from 1 to 1/128 across the chunk, mirroring the fade-in.
-            val scale = 1.0f - (i.toFloat() / chunkFrames.toFloat())
-            val left = buffer[StereoChannel.Left, i]
-            val right = buffer[StereoChannel.Right, i]
-
-            buffer[StereoChannel.Left, i] = left * scale
-            buffer[StereoChannel.Right, i] = right * scale
-        }
-
-        writer.writeBuffer(buffer)
-        processedFrames += chunkFrames
-        progressHandler(Ratio.from(processedFrames, endFrame - startFrame))
+     * 読み込みが終端に達したときに、残りの処理を打ち切ります。
+     */
+    private fun stopAtReaderEnd() {
+        readerExhausted = true
+        remainingFrames = 0
+        // Reports full progress when the reader runs dry before the span is fully copied.
+        progressHandler(Ratio(1.0))
     }
 
     // --- ヘルパー関数 ---
@@ -217,6 +254,7 @@
     private fun reset() {
         processedFrames = 0
         remainingFrames = trimmableFrames
+        readerExhausted = false
         progressHandler(Ratio.from(processedFrames, endFrame - startFrame))
         // This seek positions all later reads, and fade-in, main loop and fade-out then take
         // consecutive frames, so their order in run matters.
